The onboarding payload carries a carousel, but the only thing it can say about that carousel is how many items it holds, and only while building a layout component. Code that walks a user through onboarding must work out the page limits itself, including for an empty carousel. Let the payload answer this through getPageCount(), isLastPage(page), nextPage(page), previousPage(page) and getProgress(page), with pages counted from 0. Out-of-range pages should be treated as the nearest real page, and an empty carousel should count as finished. Layout components must come out exactly as today.

OnboardingPayloadResponse holds the background, header, carousel and button of an onboarding block. The only place where it treats the carousel as a sequence is createItem, which reads carousel.content.getItems().size() into a local and hands it to LayoutComponent as the first argument. The count therefore exists for one call and is then gone. Nothing public on the payload says how many pages there are, whether a page is the last one, or which page comes next.

That matters because the onboarding flow mapping takes the background, the header image, the carousel and the button straight off this payload. A carousel with a button beside it suggests stepping: the button probably moves the user on and, on the last page, finishes the flow. I infer that from the shape of the data, so the exact button behaviour still has to be checked. Whoever writes that stepping today must reach through carousel.content and repeat the subtraction of one, along with the awkward case where there are no items.

I want the arithmetic to live on the payload, since it already owns the carousel and already counts its items. A separate helper taking a count would also work, but each caller would still have to fetch the count by the same path and could pass a wrong one. Keeping a current page inside the payload would be worse: it is a serializable description of server content with final fields, and a cursor would turn it into mutable screen state. So every method that depends on a page takes it as an argument and returns an answer, and the caller keeps its own position.

getPageCount becomes the single place that reads the item list, and createItem calls it instead of repeating the expression. The comment about reading the items on each call moves there too, because that is where it is now true. I don't store the count in a field: reading it afresh is what createItem does at present, and a stored value would add something beside the deserialized fields that has to be kept in step with the carousel.

Out-of-range pages need one rule, not one per method. The choice is between throwing and moving to the nearest page that exists. I prefer the second, because a remembered page can easily outlive the content it belonged to if a later payload has fewer items, and a failed onboarding screen is a poor response to that. One private helper limits the page to between 0 and the count minus one, and the methods that take a page use it only through that helper. Limiting before stepping also keeps a very large page number from overflowing when one is added.

With three items, createItem passes 3 to LayoutComponent under the present lines and still passes 3 afterwards. On the new methods, nextPage(1) gives 2 and nextPage(2) stays at 2, where isLastPage(2) is true. previousPage(0) stays at 0. A stale page such as 7 is read as page 2, so nextPage(7) gives 2 and previousPage(7) gives 1. A negative page such as -4 is read as page 0, so nextPage(-4) gives 1. getProgress(0) is one third and getProgress(2) is exactly 1.

The empty carousel deserves its own thought. The count is 0, so the upper limit becomes -1, and the order of the two bounds decides the result: taking the minimum first and the maximum last settles on 0 and never on -1. isLastPage then compares 0 with -1 and answers true, and both stepping methods return 0. getProgress would divide by zero, which for floats yields infinity and no exception, so it returns 1 early. An empty carousel thus reads as already complete, which lets a flow move past it.

For existing callers nothing shifts. The constructor keeps its parameters and its check of the four required fields, the public fields keep their names and types, and createItem still passes the same position, block id, two literal strings and analytics id in the same order. The additions are ordinary methods and one private constant, so the serialized form has no new field to carry. The class comment describes what the type does, so it should mention paging and the nearest-page rule as well.

Tests should pin the boundaries more than the middle. A three-item carousel covers the first page, the last page, one page past the end and one below zero, for all four page-taking methods. A single-item carousel checks that page 0 is both first and last and that its progress is 1. An empty one checks a count of 0, a true isLastPage, 0 from both stepping methods and a progress of 1. One more case should confirm that createItem still passes the item count first, including 0 when there are no items.

@@ -1,7 +1,9 @@
 /*
  * Serializable onboarding block payload with a background, header, carousel and button, all
  * required by the constructor's bit check and all compared in equals. createItem turns it into a
- * layout component whose first argument is the number of carousel items.
+ * layout component whose first argument is the number of carousel items. The page methods step
+ * through those same items: pages count from 0, and a page outside the carousel is treated as the
+ * nearest one that exists.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 @Serializable
 public final class OnboardingPayloadResponse implements BasePayload, IndexedItemFactory {
     public static final OnboardingPayloadResponseCompanion Companion = new OnboardingPayloadResponseCompanion();
+    // also the page reported for an empty carousel
+    private static final int FIRST_PAGE = 0;
     public final OnboardingBackground background;
     public final OnboardingHeader header;
     public final OnboardingCarousel carousel;
@@ -32,11 +36,31 @@
         this.button = button;
     }
 
+    public final int getPageCount() {
+        // The carousel content items are read on each call, so an empty carousel gives 0.
+        return carousel.content.getItems().size();
+    }
+
+    public final boolean isLastPage(int page) {
+        // With no items the right-hand side is -1, so an empty carousel is always on its last page.
+        return clampPage(page) >= getPageCount() - 1;
+    }
+
+    public final int nextPage(int page) {
+        // Clamped before stepping, so the last page stays where it is and a huge page cannot overflow.
+        int current = clampPage(page);
+        return isLastPage(current) ? current : current + 1;
+    }
+
+    public final int previousPage(int page) {
+        int current = clampPage(page);
+        return current == FIRST_PAGE ? current : current - 1;
+    }
+
     @java.lang.Override()
     public final LayoutComponent createItem(int position, LayoutBlockMetaData blockMetaData) {
         String blockId = blockMetaData.getBlockInfo().blockId;
-        // The carousel content items are read on each call, so an empty carousel gives 0.
-        int size = carousel.content.getItems().size();
+        int size = getPageCount();
         String analyticsId = blockMetaData.getAnalyticsId();
         return new LayoutComponent(size, position, blockId, "carousel", "snippet", analyticsId);
     }
@@ -79,4 +103,19 @@
         return "OnboardingPayloadResponse(background=" + background + ", header=" + header + ", carousel=" + carousel
                 + ", button=" + button + ")";
     }
+
+    public final float getProgress(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            // nothing to show, so the carousel counts as finished
+            return 1f;
+        }
+        // The first page already counts as seen: 1 / count on page 0, exactly 1 on the last page.
+        return (float) (clampPage(page) + 1) / count;
+    }
+
+    private int clampPage(int page) {
+        // The lower bound is applied last, so an empty carousel gives FIRST_PAGE and not -1.
+        return Math.max(FIRST_PAGE, Math.min(page, getPageCount() - 1));
+    }
 }
